QuestBean and AnswerBean each declare their own questOid field with an identical getter and setter. On a question it is the question's id. On an answer it is the id of the question the answer belongs to. Because the link is written out twice, nothing in the type says the two values are meant to match, and any later change to how the question id is held has to be made in both places. The link should be declared once and shared by both beans. Every existing getQuestOid and setQuestOid call must keep working unchanged.

The two nested beans each carry a private String questOid with a getQuestOid that returns it and a setQuestOid that assigns it. The two copies match character for character. On QuestBean the value identifies the question. On AnswerBean it names the question that owns the answer. It is the one piece of state the two classes share, and it is what ties an answer back to its question.

The trouble is not that either copy is wrong, but that the relation exists only by convention. A reader has to compare the two classes to notice that the same concept appears in both. Anyone who later wants to touch how the question id is held, for example a comment on its meaning or a small helper, has to do it twice and keep the two in step. Right now the duplicate accessors also sit in different spots in each class. In QuestBean they follow questName, and in AnswerBean they follow the input text accessors. That makes the parallel even harder to see.

I want to pull the field and its two accessors into one nested abstract static class that both beans extend. That class itself extends MyTag, so QuestBean and AnswerBean stay MyTag subclasses exactly as before, and anything that treats them as MyTag is unaffected. I call it QuestRefBean. It sits inside QuestionInfoBean next to the other nested beans, and its comment explains that a question holds its own id there while an answer holds its owner's id there.

I considered two smaller options. One is to leave the duplication and just add matching comments to both copies. That documents the link but still leaves two copies to maintain. The other is to have AnswerBean hold a reference to its QuestBean instead of an id. That changes what the beans carry and how they are filled from received data, and it is not a refactor. A shared superclass keeps the field name, type and accessor signatures identical, so it only moves where they are declared.

The class has to be public, not package-private. The beans are filled from outside the package, probably by a reflection- or getter-based parser. Inherited public accessors from a public superclass resolve the same way as declared ones, while a non-public superclass can trip up some libraries. Making it abstract costs nothing, because no declared type anywhere uses it directly. Parsers instantiate QuestBean and AnswerBean, which stay concrete, keep their no-argument constructors, and keep the same names, so QuestionInfoBean.AnswerBean and QuestionInfoBean.QuestBean still resolve. The activity that reads questionInfo.getResult() and loops over item.getAnswer() still sees the same types. The adapter's List of QuestionInfoBean.AnswerBean is likewise untouched.

Five places in the file change, plus the header. The base class goes in just before QuestBean. QuestBean's declaration switches to extending the base, and its questOid field goes. Its getQuestOid and setQuestOid after the questName accessors go. AnswerBean's declaration switches the same way, and its questOid field goes from the field list. Its getQuestOid and setQuestOid after setInputAnswerText go. The file's opening comment describes the beans' structure, so I add a sentence there saying that questions and answers share questOid through the common base.

Here is a concrete check. Suppose a parser builds an AnswerBean from data with questOid "q7", answerOid "a3" and textAnswer "0". Today setQuestOid("q7") stores into AnswerBean's own field, and getQuestOid() returns "q7". After the move, setQuestOid("q7") is inherited and stores into QuestRefBean's field, and getQuestOid() still returns "q7". A QuestBean with questOid "q7" behaves identically, returning "q7" from the inherited getter. The values match exactly as they did before, so code that groups answers under questions by comparing the two still gets the same result.

AnswerBean's equals and hashCode rely only on answerOid, which stays in AnswerBean, so equality is unchanged. An AnswerBean from answer and one from result with the same answerOid still compare equal regardless of questOid. getInputAnswerText and isText don't touch questOid at all. No field is added to either class, so no new state appears in what the beans carry. The one subtle effect is key order: if the beans are ever written back out by a reflection-based serializer, questOid may appear after the subclass's own fields rather than in its old position. That is worth checking if anything downstream compares serialized text literally. Key order doesn't affect parsing.

A test should pin down that setQuestOid followed by getQuestOid round-trips on both a QuestBean and an AnswerBean. Setting questOid on one instance must not leak into another, which confirms the field is per-instance and not accidentally static. A parse test from a sample response should show that questOid still lands on both question and answer objects. It is also worth asserting that two AnswerBeans with equal answerOid and different questOid remain equal, so the move provably doesn't touch identity.

Nothing else in the file needs to move. The outer class's status, persistence, sessionID and result fields are unrelated to the question link. QuestBean's answer and result lists keep their element type and comments. The comment on QuestBean.result about finding answers across lists by answerOid stays true.

@@ -3,6 +3,7 @@
  * questions. Each question holds two lists of the same answer type, one under answer and one under
  * result. Answers compare equal by answerOid alone, so list and set lookups match answers across
  * those lists by that id. A text answer returns what was typed instead of its fixed text.
+ * Questions and answers share their questOid field through a common base class.
  */
 package com.ellelix.collaboration.bean;
 
@@ -47,14 +48,29 @@
         this.result = result;
     }
 
-    public static class QuestBean extends MyTag {
+    /**
+     * Shared base for beans that belong to a question. A question holds its own questOid here and
+     * each answer holds the questOid of the question it belongs to, so both read it from one place.
+     */
+    public abstract static class QuestRefBean extends MyTag {
+        private String questOid;
+
+        public String getQuestOid() {
+            return questOid;
+        }
+
+        public void setQuestOid(String questOid) {
+            this.questOid = questOid;
+        }
+    }
+
+    public static class QuestBean extends QuestRefBean {
 
         /**
          * An int code stored as received. Nothing in this class reads it.
          */
         private int selectType;
         private String questName;
-        private String questOid;
         private List<AnswerBean> answer;
         /**
          * Has the same element type as answer, so an AnswerBean taken from one list can be found
@@ -78,14 +94,6 @@
             this.questName = questName;
         }
 
-        public String getQuestOid() {
-            return questOid;
-        }
-
-        public void setQuestOid(String questOid) {
-            this.questOid = questOid;
-        }
-
         public List<AnswerBean> getAnswer() {
             return answer;
         }
@@ -103,13 +111,12 @@
         }
     }
 
-    public static class AnswerBean extends MyTag {
+    public static class AnswerBean extends QuestRefBean {
         private String code;
         private String oid;
         private String textAnswer;
         private String answerText;
         private String answerOid;
-        private String questOid;
         /**
          * Text entered for a text answer. The getter ignores it when isText is false.
          */
@@ -126,14 +133,6 @@
 
         public void setInputAnswerText(String inputAnswerText) {
             this.inputAnswerText = inputAnswerText;
-        }
-
-        public String getQuestOid() {
-            return questOid;
-        }
-
-        public void setQuestOid(String questOid) {
-            this.questOid = questOid;
         }
 
         public String getCode() {
